When one emotion name is part of another, or the end of one name is also the start of the next, the same characters in a message are claimed by two images. What the reader then sees depends on how the text view copes with overlapping images, not on what was written. Each stretch of text should turn into one image at most: reading from the start, the longest name that fits at a place should win. An empty entry in a name list should not hang the display either. Messages whose names do not overlap must look as they do now.

The replacement works name by name. For each page it loads the string array, and for each name in that array it searches the whole of content with indexOf and lays an ImageSpan over every hit. Each of those searches is correct on its own, because it resumes behind its own last match, so one name never overlaps itself.

The trouble lies between names. Nothing records that a range is already covered, so the search for a second name starts again from the beginning of the same untouched string. If the second name contains the first, or shares characters with it, both get a span. The code relies on the names never overlapping, and nothing in the class states or checks that rule.

Take two invented names, AB and ABCD, and the text xABCDy. Under the present lines AB is found at 1 and gets a span from 1 to 3, and ABCD is found at 1 and gets a span from 1 to 5. Two images now claim characters 1 and 2. An ImageSpan replaces the characters it covers, so the platform has to settle the conflict in its own way, and I would not want the visible result to hang on that.

What I want is a reading of the text in which each character is used once. The natural rule is the one a tokenizer uses: go from left to right, take the longest name that begins at the current position, and continue behind it. With xABCDy there is no match at 0, at 1 both names fit and ABCD is the longer, so there is a single span from 1 to 5. The walk goes on at 5, finds nothing for y, and ends at 6.

The text ABABCD shows that the short name still works beside the long one. Today AB gets spans at 0 to 2 and 2 to 4, and ABCD gets one at 2 to 6, so the last two collide. With the new walk, AB wins at 0 because ABCD does not fit there, and at 2 the longer name wins. The result is two images, 0 to 2 and 2 to 6, which is what the writer most likely means.

A smaller step would be to keep the loops over the names and skip a hit when the builder already holds an ImageSpan in that range. I reject that because the outcome would then depend on the order of the string arrays: AB listed first would block ABCD for good. It would also mistake an ImageSpan that came in with the caller's text for one of ours. Sorting the names by length repairs the first point only, and it lets a longer name further right beat a shorter one that starts earlier.

A regular expression built from all the names would also scan once, but the names would need quoting and ordering by length, and each hit would have to be mapped back to its page and index. A plain comparison at each position keeps the page and index at hand, and these are exactly what is needed to pick the image from emotions. So I put the lookup in a private method, findLongestName, which returns that pair or null, and leave replaceEmotion with the walk itself.

Partial overlap follows from the same rule. With the names ABC and CD and the text ABCD, the present code lays spans at 0 to 3 and 2 to 4. The walk takes ABC first and resumes at 3, where only D is left, so D stays as plain text. That is a visible choice, but it is predictable and matches reading order, and the Javadoc should say it so that whoever adds names knows what to expect.

Two boundary cases need care in the lookup. An empty string in an array makes the present inner loop run forever, since indexOf with an empty name returns the position it starts from and the position never advances. In the walk an empty match would have the same effect, because the end would equal the start. Starting the best length at 1 and requiring a name to be at least that long shuts this out. The other case is the same name listed twice. Both entries get a span on the same range today, and the one set last is probably the one drawn, so on equal length I let the later entry win.

The cost stays modest. Each name array is loaded once per call, as now, and instead of one indexOf per name there is one startsWith per name at each position, most of which should fail within a character or two. The comment editor passes its text through this method again as a plain string, so the work probably runs on short input. I see no reason to add an index of first characters.

For text in which names do not overlap, the walk finds the same occurrences, and each gets the same image, the same square bounds, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. Only the order in which spans are attached changes, from page order to text order, and that should not matter when no two of them share a character. The spans go on a copy of the text, so the caller's own styles survive, and the method signatures and both public arrays stay as they are for the adapters and activities that index them. The opening comment describes a search for every name on every page, so it has to be rewritten along with the code.

A test should pin the spans down by range. ABCD and AB together must yield one ImageSpan from 1 to 5 in xABCDy, whichever array holds which name. ABABCD must yield 0 to 2 and 2 to 6, and ABC with CD must leave the D bare. Beyond that, a text with two adjacent copies of one name should give two touching spans, a style span already in the input should still be there afterwards, and an array with an empty item should simply return.

@@ -1,8 +1,10 @@
 /*
- * replaceEmotion loads each page's name array from resources and searches the text for every name
- * on every page. It lays an ImageSpan over each occurrence, so the characters and any spans
- * already in the text stay in place. The image for a name is taken from emotions at the same page
- * and index as the name, which ties the order of each string array to the order of the drawables.
+ * replaceEmotion loads the name arrays of all pages from resources and walks the text once from the
+ * start. Where several names begin at the same place the longest one is taken, and the walk goes on
+ * behind it, so no character belongs to two images. It lays an ImageSpan over each name found, so
+ * the characters and any spans already in the text stay in place. The image for a name is taken
+ * from emotions at the same page and index as the name, which ties the order of each string array
+ * to the order of the drawables.
  */
 package com.albetia.apartmentmeet.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * 表情：共5页，每页20个表情加一个删除键(下标20)。文字中以表情名(emotionNames中的字符串数组)表示表情，
- * 显示时替换为对应的图片
+ * 显示时替换为对应的图片，图片之间互不重叠
  */
 public class EmotionUtils {
     /**
@@ -63,12 +65,35 @@
             }
     };
     /**
-     * 每页表情名的字符串数组，与emotions的前20个一一对应
+     * 每页表情名的字符串数组，与emotions的前20个一一对应。
+     * 一个表情名可以包含另一个表情名，匹配时以先出现且最长的为准
      */
     public static int[] emotionNames = {
             R.array.emotion_names_1, R.array.emotion_names_2, R.array.emotion_names_3,
             R.array.emotion_names_4, R.array.emotion_names_5
     };
+
+    /**
+     * 查找content中从start处开始的最长的表情名
+     *
+     * @return {页, 下标}，该处没有表情名时为null
+     */
+    private static int[] findLongestName(String[][] names, String content, int start) {
+        int[] match = null;
+        // Starting at 1 keeps an empty name from matching, which would stop the walk for good.
+        int longest = 1;
+        for (int page = 0; page < names.length; page++) {
+            for (int i = 0; i < names[page].length; i++) {
+                String name = names[page][i];
+                // If the same name is listed twice, the later entry wins.
+                if (name.length() >= longest && content.startsWith(name, start)) {
+                    longest = name.length();
+                    match = new int[]{page, i};
+                }
+            }
+        }
+        return match;
+    }
 
     /**
      * 表情图片为20dp
@@ -78,7 +103,8 @@
     }
 
     /**
-     * 把text中的表情名替换为图片后显示到textView，text中原有的样式保留
+     * 把text中的表情名替换为图片后显示到textView，text中原有的样式保留。
+     * 从前往后查找，每处取最长的表情名，已替换的文字不再参与其他表情名的匹配
      *
      * @param fitTextSize true时图片与文字行高相同，false时为20dp
      */
@@ -91,24 +117,29 @@
         // runs on the plain string so positions in content and builder line up.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String content = text.toString();
-        for (int page = 0; page < emotionNames.length; page++) {
-            // Name i of this page is drawn with emotions[page][i].
-            String[] names = context.getResources().getStringArray(emotionNames[page]);
-            for (int i = 0; i < names.length; i++) {
-                // The search resumes after the end of each match, so repeats are all found but
-                // never overlap: a 4-character name found at 2 resumes its search at 6.
-                for (int start = content.indexOf(names[i]); start >= 0; start = content.indexOf(names[i], start + names[i].length())) {
-                    // A drawable is fetched for each occurrence, so every span gets its own
-                    // instance with square bounds of size.
-                    Drawable drawable = ContextCompat.getDrawable(context, emotions[page][i]);
-                    drawable.setBounds(0, 0, size, size);
-                    // The span covers exactly the name's characters and is exclusive at both ends,
-                    // so it does not spread over text typed next to it; ALIGN_BOTTOM sits the icon
-                    // on the line's bottom.
-                    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + names[i].length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        String[][] names = new String[emotionNames.length][];
+        for (int page = 0; page < names.length; page++) {
+            names[page] = context.getResources().getStringArray(emotionNames[page]);
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int[] match = findLongestName(names, content, start);
+            if (match == null) {
+                start++;
+                continue;
             }
+            int end = start + names[match[0]][match[1]].length();
+            // A drawable is fetched for each occurrence, so every span gets its own instance with
+            // square bounds of size. It sits in emotions at the same page and index as the name.
+            Drawable drawable = ContextCompat.getDrawable(context, emotions[match[0]][match[1]]);
+            drawable.setBounds(0, 0, size, size);
+            // The span covers exactly the name's characters and is exclusive at both ends, so it
+            // does not spread over text typed next to it; ALIGN_BOTTOM sits the icon on the line's
+            // bottom.
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the name keeps its characters out of any other match.
+            start = end;
         }
         // The builder is set even when no name matched, so the view always shows the text.
         textView.setText(builder);
